Uploading a file whose name already exists in the download folder silently replaces the existing file. Two files with the same name in one upload also leave only the last one. Received files should be kept next to existing ones under a free name instead.

The POST branch of `serve` takes the name from the form part and reduces it to its last path element with `new File(names.get(0)).getName()`. It then builds the target with `new File(folder, name)` and hands it to `FileUtils.copyFile`. Nothing checks whether that file exists. If someone sends "song.mp3" and the download folder already holds a "song.mp3", the old file is overwritten without warning. That old file might be a track the user downloaded earlier or a different recording that happens to share the name. The same happens within one form post when two chosen files share a name. The second copy replaces the first, yet `onFileReceived` runs for both, so the list shows two entries that point at a single file.

Refusing the upload with an error would protect the old file, but the user would have to rename the file on the computer and send it again. Asking for confirmation is not possible from inside the HTTP handler. Picking a free name the way desktop browsers do for downloads keeps both files and needs no change on the page. So I will add a small static helper on the activity. It returns `new File(folder, name)` when that name is free, and otherwise tries "base (1).ext", "base (2).ext" and so on. The helper has to live on the activity, not on the inner `UploadServer`, because a non-static inner class cannot declare static methods on older Java levels.

The extension is split at the last dot, but only when that dot is not at position 0. A name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "archive.tar.gz" becomes "archive.tar (1).gz". If the folder does not exist yet, `exists()` is false, so the original name is used and `mkdirs` still creates the folder before the copy. Each connection is probably served on its own thread, so two simultaneous uploads of the same name could still pick the same free name. That window lasts only until the copy creates the file, and I accept it. The list already shows `file.getName()`, so it will show the name the file was actually saved under.

For example, with "song.mp3" already present, uploading "song.mp3" writes "song (1).mp3" and leaves the original untouched. Today the original is replaced. With both "song.mp3" and "song (1).mp3" present, the new file becomes "song (2).mp3". A test should pin down both cases and the dot-at-start case.

@@ -126,6 +126,20 @@
         return new File(path);
     }
 
+    /**
+     * A file in the folder that does not exist yet: the name as it is when free, else the name with
+     * " (1)", " (2)", ... put before its extension, so a received file never replaces another one.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, base + " (" + i + ")" + extension);
+        return file;
+    }
+
     /** Called on the server's thread: the list is changed on the UI thread. */
     private void onFileReceived(final File file) {
         runOnUiThread(new Runnable() {
@@ -169,7 +183,7 @@
                 String name = names == null || names.isEmpty() ? "" : new File(names.get(0)).getName();
                 if (name.length() == 0)
                     continue;
-                File file = new File(folder, name);
+                File file = uniqueFile(folder, name);
                 try {
                     folder.mkdirs();
                     FileUtils.copyFile(new File(entry.getValue()), file);
